The builder for the common tip dialog offers too little control over its two buttons. The confirm label and the listener can only be supplied together, and the cancel label cannot be changed from code at all. Reacting to one button also takes a whole listener object.

Callers should be able to set each label on its own, set the listener without restating a label, and give each button its own simple callback. Existing calls, from Kotlin and Java, must keep compiling and behave as they do now, including the default labels and the order of dismissing and notifying.

The weakness sits in Builder. Its only way to accept a BaseDialogListener is setPositive, which takes the confirm label as a mandatory first argument, and the comment above it states outright that the two can only be set together. A caller that is happy with the default label but wants to hear about taps has to repeat "确定" by hand. A caller that only wants a different label has to supply a listener as well.

The cancel side is worse off. The arguments bundle carries positiveText for the confirm button, but there is no counterpart for the cancel button, so init never assigns a cancel label and the dialog always shows the one from the layout. A prompt such as "go and grant the permission" often reads better with "later" than with a generic cancel word, and today neither Builder nor newInstance can express that.

The third gap is the callback itself. Both taps go to mDefaultListener, through onDialogNegativeClick and onDialogPositiveClick. A caller that cares about one tap therefore still has to provide a listener object that covers both. For a tip dialog this small, one lambda per button is the natural shape, and it lets the calling code say exactly which button it reacts to.

I split this by where each value can live. A label is a plain string, so it belongs in the arguments bundle beside positiveText, and it survives when the fragment is recreated from saved state. A lambda cannot sensibly go into that bundle, so it stays on the instance, which is how the builder already treats the listener. I want the field comment to say so, because a recreated dialog keeps its custom labels but has no actions until somebody sets them again.

For the new bundle key I follow the rule that positiveText already has: null keeps the label from the layout, and any other value replaces it. The builder's cancel label therefore starts as null. I do not want to invent a default such as "取消" in code, because I would be guessing at what the layout says, and a wrong guess would change every dialog that uses the builder. An empty string passed on purpose gives a blank label on either button, so the two stay consistent.

newInstance needs a fifth parameter, negativeText, with a default of null. For Kotlin callers the default is enough. It is not enough for Java, and BaseRoomLiveFragment and LiverLiveFragment both call CommonTipDialog.Companion.newInstance with four arguments. Without help those calls would stop compiling. JvmOverloads on the function generates the four-argument form on the companion object, so both keep working unchanged, and the doc comment should record why the annotation is there.

I considered a setPositive overload that takes a lambda instead of a listener. It would look tidy, but two overloads that differ only in the type of the last parameter make calls harder to read and could raise resolution questions if the listener type ever became convertible from a lambda. Separate names avoid that. setPositive itself keeps its signature and its effect, and becomes a shorthand for setting the confirm label and the listener in one call.

I also considered wrapping the two lambdas in a BaseDialogListener inside create and passing that to setDefaultListener. That would make the lambdas and a real listener compete for one slot, so a caller using both would silently lose one. It would also tie this file to the full shape of the listener type, which probably has only the two click methods but would need checking. Keeping the lambdas in their own fields lets both run.

The order of events deserves care because the two buttons differ today. Cancel notifies first and then dismisses, while confirm dismisses first and then notifies. I keep both orders and call the matching action straight after the listener. The cancel action therefore runs before dismiss is called, and the confirm action runs after it. If a cancel action throws, dismiss is not reached, which is already the case for a listener that throws from onDialogNegativeClick.

Take a caller that builds with the content "需要权限", the confirm label "去授权" and the wish for a cancel label "稍后". Under the present code the last part is impossible: the bundle holds title, content, isNeedCancelBtn and positiveText, and the cancel button keeps its layout label. With the new code setNegativeText("稍后") puts that string under negativeText, init finds it non-null, and btnCancel shows "稍后". The confirm label can be set through setPositiveText("去授权") without any listener.

Now take the existing call in PushDynamicActivity that passes an empty title, a tips text, true and "去授权". It leaves negativeText at null, so getString returns null, the assignment to btnCancel is skipped, and the layout label stays. A builder that calls none of the new setters behaves the same way: positiveText is still "确定", negativeText is null, both actions are null, and the safe calls on them do nothing.

One combination needs a word in the documentation. A caller can hide the cancel button and still set a cancel label or a cancel action. The label is then written to a view that nobody sees, and the action never runs because the button cannot be tapped. I do not want to reject that or show the button again, since isNeedCancelBtn is the explicit switch for visibility. The comment on the label setter can simply say that there is no visible effect.

Several comments become false with this change and have to follow it. The header says that both taps are routed to mDefaultListener only, the doc comment on newInstance counts four values, the note on the default confirm label ties it to setPositive alone, the comment on setPositive claims the label and listener are inseparable, and the one in create names setPositive as the sole source of the listener.

A test should pin down that a four-argument newInstance leaves the cancel label alone, that a custom cancel label still appears after recreation from arguments, and that setDialogListener alone keeps "确定" on the confirm button. It should also check that a listener and an action set together both fire once per tap, listener first, and that a confirm tap never triggers the cancel action. The order relative to dismiss is worth asserting for each button, since the two differ and are easy to even out by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered tip dialog that the user cannot cancel, with an optional title, a content text,
  * an optional cancel button and a confirm button. Builder collects the values with defaults,
- * passes them to newInstance, and then attaches the listener. newInstance stores the values in the
- * fragment arguments under string keys. init reads those keys back once the view exists and routes
- * both button taps to mDefaultListener before or after dismissing.
+ * passes them to newInstance, and then attaches the listener and the per-button actions.
+ * newInstance stores the values in the fragment arguments under string keys. init reads those keys
+ * back once the view exists and routes each button tap to mDefaultListener and then to the action
+ * of that button, before or after dismissing.
  */
 package com.galmeto.base.dialog
 
@@ -16,6 +17,13 @@
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
 class CommonTipDialog : BaseDialogFragment() {
+    /**
+     * Optional callbacks for a single button. They are held on the instance and not in the
+     * arguments, so a dialog recreated from saved state keeps its labels but not these actions.
+     */
+    private var positiveAction: (() -> Unit)? = null
+    private var negativeAction: (() -> Unit)? = null
+
     init {
         // These are applied in the constructor, so the settings are already in place before the
         // base class shows anything.
@@ -49,6 +57,10 @@
                 requireView().findViewById<View>(R.id.line2).visibility = View.GONE
             }
 
+            // A null value keeps the layout's own cancel label.
+            val negativeText = bundle.getString("negativeText")
+            if(negativeText!=null) requireView().findViewById<TextView>(R.id.btnCancel).text = negativeText
+
             val positiveText = bundle.getString("positiveText")
             // A null value keeps the layout's own label. Builder always passes a non-null string,
             // so dialogs built through it always set this text.
@@ -60,26 +72,33 @@
             // Cancel notifies first and then dismisses. Any() is passed because this dialog has no
             // value to return.
             mDefaultListener?.onDialogNegativeClick(this, Any())
+            negativeAction?.invoke()
             dismiss()
         })
         requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener(View.OnClickListener {
             // Confirm dismisses first and then notifies, which is the reverse of the cancel order.
             dismiss()
             mDefaultListener?.onDialogPositiveClick(this, Any())
+            positiveAction?.invoke()
         })
     }
 
     companion object{
         /**
-         * All four values go into the arguments bundle, so init can read them whether the dialog
-         * was built here or recreated from saved state.
-         */
-        fun newInstance(title:String,content:String,isNeedCancelBtn:Boolean,positiveText:String):CommonTipDialog{
+         * All values go into the arguments bundle, so init can read them whether the dialog was
+         * built here or recreated from saved state.
+         *
+         * negativeText may be left out, and the cancel button then keeps the label from the layout.
+         * JvmOverloads keeps the four-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(title:String,content:String,isNeedCancelBtn:Boolean,positiveText:String,negativeText:String?=null):CommonTipDialog{
             val bundle = Bundle()
             bundle.putString("title",title)
             bundle.putString("content",content)
             bundle.putBoolean("isNeedCancelBtn",isNeedCancelBtn)
             bundle.putString("positiveText",positiveText)
+            bundle.putString("negativeText",negativeText)
             val dialog = CommonTipDialog()
             dialog.arguments=bundle
             return dialog
@@ -92,10 +111,16 @@
         private var dialogListener:BaseDialogFragment.BaseDialogListener? = null
 
         /**
-         * This label is used when setPositive is never called. In that case no listener is
-         * attached either.
+         * This label is used when neither setPositive nor setPositiveText is called.
          */
         private var positiveText:String = "确定"
+
+        /**
+         * Null means that the cancel button keeps the label from the layout.
+         */
+        private var negativeText:String? = null
+        private var positiveAction: (() -> Unit)? = null
+        private var negativeAction: (() -> Unit)? = null
         private var isNeedCancelBtn = true
 
         fun setTittle(tittle:String):Builder{
@@ -112,18 +137,57 @@
         }
 
         /**
-         * The confirm label and the listener can only be set together.
+         * Sets the confirm label and the listener in one call. Use setPositiveText or
+         * setDialogListener to set only one of them.
          */
         fun setPositive(confirm:String, listener: BaseDialogFragment.BaseDialogListener):Builder{
             positiveText = confirm
             dialogListener = listener
             return this
         }
+        fun setPositiveText(confirm:String):Builder{
+            positiveText = confirm
+            return this
+        }
+
+        /**
+         * This has no visible effect when isNeedCancelBtn(false) hides the cancel button.
+         */
+        fun setNegativeText(cancel:String):Builder{
+            negativeText = cancel
+            return this
+        }
+
+        /**
+         * Sets the listener for both buttons and leaves the labels as they are.
+         */
+        fun setDialogListener(listener: BaseDialogFragment.BaseDialogListener):Builder{
+            dialogListener = listener
+            return this
+        }
+
+        /**
+         * The action runs on a confirm tap, after the dismiss call and after the listener.
+         */
+        fun setOnPositive(action: () -> Unit):Builder{
+            positiveAction = action
+            return this
+        }
+
+        /**
+         * The action runs on a cancel tap, after the listener and before the dismiss call.
+         */
+        fun setOnNegative(action: () -> Unit):Builder{
+            negativeAction = action
+            return this
+        }
         fun create(): CommonTipDialog {
-            val dialog = newInstance(tittle,content,isNeedCancelBtn, positiveText)
-            // The listener is held on the instance, not in the arguments. It is attached only when
-            // setPositive supplied one.
+            val dialog = newInstance(tittle,content,isNeedCancelBtn, positiveText, negativeText)
+            // The listener and the actions are held on the instance, not in the arguments. The
+            // listener is attached only when setPositive or setDialogListener supplied one.
             if(dialogListener!=null)dialog.setDefaultListener(dialogListener!!)
+            dialog.positiveAction = positiveAction
+            dialog.negativeAction = negativeAction
             return dialog
         }
     }
